The check for whether a category tree is geolocalizable changes state shared by every instance: each check adds the motor, miscellaneous and real estate ids to the same base set that it then reads. If two checks overlap on different threads, one can read the set while the other is still growing it, and a geolocalizable category may be reported as not geolocalizable. Checks should be safe to run at the same time and should leave shared state untouched. Every category tree must keep the answer that it gets today from a single-threaded check.

The answer should depend only on the ids in the `LocalCategoryTree`, but the present code writes before it reads. `invoke` calls `buildGeolocalizableCategories()` inside the `any` lambda, and that function runs three `addAll` calls on `baseGeolocalizedCategories` and returns that same set. The set comes from `mutableSetOf` and sits in the companion object, so all instances share it. A question that looks read-only is therefore a mutation of class-wide state, repeated for each id tested.

On a single thread this is harmless. The first check grows the set, and later `addAll` calls find every id already present. The trouble is the window in which the set is still growing. On the JVM `mutableSetOf` gives a `LinkedHashSet`, which has no protection against a reader or a second writer during an insertion. Nothing in the function or in `invoke` synchronises access either.

Suppose a first check on thread A is inside `addAll(realEstateCategories)` while thread B tests a tree whose only id is `FASHION.id`. That id is in the base set from the start, so B should get true. If A's insertions make the backing hash table grow, though, B can look in the new table before the old entries have been moved across. `contains` then returns false, `any` has no other id to try, and the whole check answers false. Whether the table grows at that point depends on its capacity, so this would be rare and hard to reproduce. With the new lines B only reads a finished set, and the answer is true regardless of what A is doing.

The use case is injected into both `LocationFilterSearchViewModel` and `CategoryFilterPickerHandler`, so it has more than one consumer. I still have to check which threads they use, but separate instances would not help, because the set belongs to the companion object. In the picker handler the result goes into `filterGeoForCategoriesThatDoesNotSupportIt`, so a wrong false would probably hide a location filter that should be offered.

The contents of the four sets are fixed, so the union can be fixed too. I make `baseGeolocalizedCategories` a plain `setOf` and add `geolocalizableCategories`, a private value in the companion object that joins the four sets with `+`. That operator builds a new set and leaves its operands alone. Class initialisation runs once and completes before another thread can use the values, so no lock is needed. `buildGeolocalizableCategories()` then has no purpose and goes away; it is private, so no caller depends on it.

I considered two smaller changes. Wrapping the merge in a lock would have to cover the `contains` call as well, and it would keep a pointless write in every check. Copying the base set inside the function would remove the race, but it would build a fresh union for every id tested, since the call sits inside the lambda. Neither is better than computing a constant as a constant.

The order of declarations matters. Companion properties are initialised from top to bottom, so `geolocalizableCategories` has to come after the sets it reads; placed above `realEstateCategories`, it would not compile, because that set would not be initialised yet. I put it directly after that set and say why in its comment. The comments that describe the base set as growing, the function as returning that same set and the union as rebuilt for each id would all become false, so they change too, including the summary at the top.

Single-threaded answers stay the same. A tree with only `REAL_ESTATE.id` gives true today because the id is merged in just before the lookup, and it gives true afterwards because the id is already in the union. A tree whose ids are in none of the four sets gives false both ways. An empty id list also gives false, since `any` never runs its lambda. The signature of `invoke` does not move, so existing calls compile as they are.

Tests should pin down one id from each of the four sets giving true, a tree that mixes an unknown id with a known one giving true, and unknown-only and empty trees giving false. A concurrency test would be a weak guard, because the growth happens only around the first checks after the class is loaded and a passing run would prove little. The stronger guarantee is in the code itself: once the class is initialised, nothing in the check writes to a shared set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a category tree contains any id from a fixed list of categories. The ids live in
- * companion-object sets shared by all instances. Each check merges the motor, miscellaneous and
- * real estate sets into the mutable base set, then tests the tree's ids against it.
+ * companion-object sets shared by all instances. None of them changes after class initialisation:
+ * the base, motor, miscellaneous and real estate sets are joined once into a read-only union, and
+ * each check tests the tree's ids against that union.
  */
 package com.alberio.domain.search
 
@@ -27,10 +28,10 @@
 
     companion object {
         /**
-         * This set is grown in place by buildGeolocalizableCategories, so after the first check it
-         * holds the union of all four sets.
+         * The general categories only. Motor, miscellaneous and real estate ids stay in their own
+         * sets below and are joined with these in geolocalizableCategories.
          */
-        private val baseGeolocalizedCategories = mutableSetOf(
+        private val baseGeolocalizedCategories = setOf(
             ALL_CATEGORIES.id,
             IMAGE_AND_SOUND.id,
             FASHION.id,
@@ -54,21 +55,21 @@
         )
 
         private val realEstateCategories = setOf(REAL_ESTATE.id)
+
+        /**
+         * Union of the four sets above. It must be declared after them, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        private val geolocalizableCategories = baseGeolocalizedCategories +
+            motorCategories +
+            nonTransactionalMiscCategories +
+            realEstateCategories
     }
 
     /**
-     * Returns the same base set, not a copy. Adding ids that are already present changes nothing,
-     * so repeated calls keep the same contents.
-     */
-    private fun buildGeolocalizableCategories() = baseGeolocalizedCategories.apply {
-        addAll(motorCategories)
-        addAll(nonTransactionalMiscCategories)
-        addAll(realEstateCategories)
-    }
-
-    /**
-     * The set is rebuilt for each id tested. An empty id list gives false.
+     * True when at least one id of the tree is in geolocalizableCategories. The check only reads
+     * the shared sets, so it may run on several threads at once. An empty id list gives false.
      */
     operator fun invoke(localCategoryTree: LocalCategoryTree) =
-        localCategoryTree.ids.any { buildGeolocalizableCategories().contains(it) }
+        localCategoryTree.ids.any { geolocalizableCategories.contains(it) }
 }
